When completing or summarizing a review needs confirmation, the action only says which question to ask ("drafts" or "summary"). The confirmation page cannot tell the user how many draft comments are pending or how many reviewers are still active. For a summary it cannot even tell which of the two conditions caused the prompt. The user is asked to decide what to do with drafts without knowing whether there are any. Whenever one of these confirmations is requested, the action should also report the draft count and, for a summary, the active reviewer count, so the page can state them.

The action runs a state change and stops with the result "confirm" in a few cases. It sets the `confirm` field to name the question. For "action:completeReview" it calls `CommentManager.countDraftComments(review, getCurrentUser())` and stores the result in the local `countDraft`. When that count is not zero, it sets `confirm = "drafts"` and `command = "confirm"`, commits, and returns. The count itself is lost when the method returns. The confirmation page only learns that there are drafts, not how many.

The summarize branch has a similar problem. It asks for confirmation when `review.getCountActiveReviewers() > 0 || CommentManager.countDraftComments(review, null) > 0`. Because of the short-circuit, the draft count is never queried when a reviewer is still active. The only thing exposed is `confirm = "summary"`. The page is then offered three answers: "confirmSummarizePostDrafts", "confirmSummarizeDeleteDrafts" and "confirmSummarizeNoDrafts". It has no way to know which of them fits, or whether the prompt came from reviewers or from drafts.

The feature is to keep the numbers that caused the confirmation and expose them through getters, next to `getConfirm`. I add two int fields, `draftCount` and `activeReviewerCount`, with read-only getters `getDraftCount` and `getActiveReviewerCount`. The action already exposes its outcome through getters (`getError`, `getErrorDescription`, `getConfirm`), so the view probably reads properties from the action the same way. Two more getters fit that pattern. There are no setters, because these values are output only and a request should not be able to set them.

In the complete branch the change is small. The else arm that sets `confirm = "drafts"` also stores `countDraft` in `draftCount`. The count is the current user's drafts, the same number the branch already tests. No new query is needed.

The summarize branch needs a little restructuring. To report both numbers, I take both counts into locals before the condition: `activeReviewers` from `getCountActiveReviewers()` and `drafts` from `countDraftComments(review, null)`. The condition then tests the locals. The confirmation path copies both into the fields before `commitTx()`. The condition means exactly what it did before: confirm when either count is above zero, otherwise fall through. The one difference is that the draft count is now always queried, even when reviewers are active. That costs one extra count query on a confirmation path, which is acceptable. The call keeps the same `null` user argument, so the number means whatever it meant before. I considered reporting only the count that triggered the prompt. I rejected that because the page would then show a zero that may not be true. I also considered storing the counts only on the fall-through path. That would be useless, because that path does not show a confirmation page.

I leave the approve and delete confirmations alone. The approve prompt is reached only when `review.getReviewers().size() == 0`, so a count there would always be zero. The delete prompt does not depend on any count. On those paths, and on every path that does not confirm, both fields keep their default of zero. The field comments say so. The action is presumably created per request, as its mutable `command` and `error` fields suggest, so no stale value can carry over from a previous request.

Example one: a reviewer sends "action:completeReview" with two drafts. Today the result is "confirm", `getConfirm()` is "drafts", and nothing else is available. With the change the result and `getConfirm()` are the same, and `getDraftCount()` returns 2. With zero drafts nothing changes: the reviewer is marked complete, the result is "action:completeReview", and both counts read zero.

Example two: the author sends "action:summarizeReview" while one reviewer is active and the null-user draft count is zero. Today the result is "confirm" with `confirm` "summary", and the draft count is never computed. With the change the result is the same, `getActiveReviewerCount()` is 1 and `getDraftCount()` is 0. The page can then offer the "no drafts" answer. If instead no reviewer is active and three drafts exist, the counts read 0 and 3.

Several comments need updating. The class header should mention the counts that accompany a confirmation. The comment above the summarize condition should say that both counts are taken up front. The comment in the complete branch should mention that the count is exposed. Result names, error keys, transaction handling and the order of the branches stay as they are.

A test should pin down several things. Completing with N drafts yields "confirm", "drafts" and a draft count of N. Summarizing with active reviewers but no drafts reports the reviewer count and a draft count of zero, and it now calls the draft query. Summarizing with no reviewers and no drafts still reaches `ReviewManager.changeState` with both counts at zero. The approve and abandon confirmations report zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a state-changing command on the current review inside a transaction. The command arrives
  * through setCommand. Commands that need a second step return "confirm", and the confirm field
- * names the question. The answer commands arrive in a later request and are mapped back to the
+ * names the question; the draft and active reviewer counts that prompted it are exposed with it.
+ * The answer commands arrive in a later request and are mapped back to the
  * real action. Completing and summarizing deal with draft comments first; other commands end in
  * ReviewManager.changeState, except deletion, which calls ReviewManager.deleteReview. The returned
  * string is the result name, often the command itself.
@@ -30,9 +31,28 @@
      * the confirmation page which question to ask.
      */
     private String confirm;
+    /**
+     * Number of draft comments behind a "drafts" or "summary" confirmation: the current user's
+     * drafts for "drafts", the count queried with a null user for "summary". Zero on every other
+     * path.
+     */
+    private int draftCount;
+    /**
+     * Number of reviewers still active when a "summary" confirmation is requested; zero on every
+     * other path.
+     */
+    private int activeReviewerCount;
 
     public String getConfirm() {
         return confirm;
+    }
+
+    public int getDraftCount() {
+        return draftCount;
+    }
+
+    public int getActiveReviewerCount() {
+        return activeReviewerCount;
     }
 
     public String getCommand() {
@@ -76,11 +96,13 @@
             if (state.isReviewState() && command.equals("action:completeReview")) {
                 int countDraft = CommentManager.countDraftComments(review, getCurrentUser());
                 // With no drafts the reviewer is marked complete at once. With, say, 2 drafts the
-                // command becomes "confirm", so that is the result name and confirm is "drafts".
+                // command becomes "confirm", so that is the result name and confirm is "drafts";
+                // the count of 2 is kept in draftCount for the confirmation page.
                 if (countDraft == 0) {
                     review.setReviewerComplete(getCurrentUser());
                     review.cleanupAllComments(getCurrentUser());
                 } else {
+                    draftCount = countDraft;
                     confirm = "drafts";
                     command = "confirm";
                 }
@@ -117,8 +139,13 @@
             if (state.isReviewState() && command.equals("action:summarizeReview")) {
                 // Asks for confirmation when any reviewer is still active or the draft count,
                 // queried with null instead of the current user, is above zero; otherwise it falls
-                // through to the state change at the end.
-                if (review.getCountActiveReviewers() > 0 || CommentManager.countDraftComments(review, null) > 0) {
+                // through to the state change at the end. Both counts are taken up front so the
+                // confirmation page can show each of them, not just the one that triggered it.
+                int activeReviewers = review.getCountActiveReviewers();
+                int drafts = CommentManager.countDraftComments(review, null);
+                if (activeReviewers > 0 || drafts > 0) {
+                    activeReviewerCount = activeReviewers;
+                    draftCount = drafts;
                     commitTx();
                     confirm = "summary";
                     return "confirm";
